Let API methods ask for the whole response envelope. Today a method that declares AppResponse<Foo> has its type wrapped a second time, so the body is parsed as AppResponse<AppResponse<Foo>>. The caller gets a mostly empty envelope or a parse failure instead of what the server sent. A method that declares AppResponse<Foo>, or plain AppResponse, should receive the envelope exactly as parsed from the body, with no unwrapping step applied to it. Trailing content after the JSON document should make such a call fail. Methods that declare only their payload type, and all request bodies, must behave as they do now.

The factory exists so that an API method can declare Foo and have the AppResponse envelope removed for it. To do that, responseBodyConverter takes whatever type the method declares and builds a ParameterizedType around it, using the declared type as the single argument. There is no check on what that declared type is. The comment above the code even admits the consequence: a method that declares AppResponse<Foo> is wrapped again as AppResponse<AppResponse<Foo>>. That is a defect described in a comment rather than a sensible rule, because no ordinary response carries an envelope inside an envelope.

What the caller sees depends on the payload. Gson takes the outer JSON object as the outer envelope, then tries to read the payload as another AppResponse. If the payload is an object with Foo's fields, those names probably match little or nothing in AppResponse, Gson ignores unknown names, and the result is an envelope with its members left unset. If the payload is an array or a bare number, Gson most likely rejects it, since it expects an object there. The first outcome is the worse one, because nothing fails and the caller just reads empty values.

Wanting the envelope is a reasonable request. A screen may need the status or message that travels next to the payload, and the natural way to say so in a Retrofit interface is to declare AppResponse<Foo> as the result. I want that declaration to mean what it says, while methods that declare Foo continue to get Foo.

The cause is the missing distinction, so the decision belongs at the top of responseBodyConverter, before the wrapping type is built. Converter.Factory already offers getRawType(Type), which gives AppResponse.class both for the parameterized AppResponse<Foo> and for the bare class. Comparing that with AppResponse.class covers both spellings in one condition. The call has to stay outside the anonymous ParameterizedType, because that type has its own getRawType without arguments and would hide the inherited one.

Skipping the wrap is only half of the fix. If I parsed AppResponse<Foo> correctly and then handed the adapter to the converter that serves payload types, that converter would still do its own job, which by the class description is to unwrap. The method would then get a Foo where its signature promises an AppResponse<Foo>, and that would surface as a ClassCastException far from here. Another option is to teach that converter a second mode, but that spreads the decision over two files. A small private converter nested in this factory keeps it in one place: it reads the declared type with its adapter and returns the result untouched.

That converter needs some care of its own. It reads through value.charStream(), which respects the charset in the Content-Type header and otherwise uses UTF-8. It creates its reader from the factory's gson, so the settings of that instance apply to envelopes as well. After reading it checks that the reader has reached END_DOCUMENT; if anything is left, a non-lenient reader throws a MalformedJsonException from the peek itself and a lenient one leads to a JsonIOException, so trailing content fails rather than being dropped. The body is closed in a finally block, which covers both the normal return and a failing parse. An empty body still ends in an exception, since the adapter has nothing to read.

Take three declared types through both versions. With Foo, the present lines parse AppResponse<Foo>; the new condition compares Foo.class with AppResponse.class, finds them different, and falls through to the same wrapping. With AppResponse<Foo>, the present lines parse AppResponse<AppResponse<Foo>>; the new lines parse AppResponse<Foo> and return it whole. With plain AppResponse, the present lines parse AppResponse<AppResponse>, while the new ones parse AppResponse with an untyped payload.

I keep the comparison exact. A type such as List<AppResponse<Foo>> has List as its raw class, so it is still treated as a payload and wrapped, which is right because the outer object remains the envelope. A subclass of AppResponse, if there is one, also stays on the existing path; changing its meaning is not needed to solve this problem. One effect is worth knowing: if the existing converter also rejects responses with a failing status, which I would still have to check, a method that declares the envelope no longer goes through that and must look at the status itself. That fits the reason for asking for the envelope.

Nothing around the factory has to move. ApiClient registers it through create2(isResponseConvert), and that call keeps its signature and meaning. Request bodies are written as their declared parameter type and need no change. The comment about double wrapping becomes false and has to go, and the class description should say how a method gets the envelope, since otherwise nobody would find out.

Tests should pin down the declared type against the result. An AppResponse<Foo> method given a normal envelope should return it with its payload typed as Foo, and a plain AppResponse method should return an envelope too. A Foo method given the same body should still return just the Foo. I would add one case with an array payload, declared as AppResponse<List<Foo>>, because double wrapping handles that especially badly, and one with a second JSON value after the envelope, expecting MalformedJsonException with the Gson that create2 builds.

@@ -2,10 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -20,7 +24,8 @@
 
 /**
  * Unwraps every response from the AppResponse envelope, so API methods declare only the type they
- * want back.
+ * want back. A method that needs the envelope itself declares {@code AppResponse<Foo>}, or plain
+ * {@code AppResponse}, and gets it whole.
  */
 public final class AppResponseConverterFactory extends Converter.Factory {
 
@@ -58,9 +63,15 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
+        if (getRawType(type) == AppResponse.class) {
+            // The declared type is the envelope already. Wrapping it again would look for a second
+            // envelope inside the payload, so it is parsed as declared and returned whole.
+            TypeAdapter<?> envelopeAdapter = gson.getAdapter(TypeToken.get(type));
+            return new EnvelopeBodyConverter<>(gson, envelopeAdapter);
+        }
+
         // Builds AppResponse<type> by hand, so a method that declares Foo gets Gson to parse
-        // AppResponse<Foo>. A method that declares AppResponse<Foo> is wrapped again as
-        // AppResponse<AppResponse<Foo>>.
+        // AppResponse<Foo>.
         final Type realType = type;
         ParameterizedType parameterizedType = new ParameterizedType() {
             @Override
@@ -91,4 +102,34 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Reads a body as the declared envelope type and returns it as it is, without taking the
+     * payload out.
+     */
+    private static final class EnvelopeBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        EnvelopeBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                // charStream() uses the charset given by the header, else UTF-8.
+                JsonReader reader = gson.newJsonReader(value.charStream());
+                T envelope = adapter.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return envelope;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
